Clean up the repeated code in BaseRefreshActivity. The lookup of the publisher table is written out in three places, and one of them passes a different context from the others. The construction of the design-aware resources is spelled out twice. The background and logo downloads are two methods that differ only in the fields they read and the label they log. Each of these should exist once, so that a later change to any of them cannot be applied to one copy and missed in another. Subclasses, log messages and the order of the refresh steps must stay as they are.

The class repeats itself in three ways. The chain from PublisherDatabase through getInstance to publisherDao is written out in onCreate, in refreshPublisher and again where the fetched publisher is inserted. The expression that wraps super.getResources() with mPublisher.mobileDesign stands both in getResources and in refreshResources. And downloadBackgroundImage and downloadLogoImage have the same body, apart from two property names and a log label.

None of this is broken today, but each copy is a place where the next change can go astray. The table access shows how that begins: two copies pass applicationContext, while the insert passes the activity itself. Nothing in those lines gives a reason for the difference, so it reads as drift and not as a decision. If the resources ever need a further argument, a change made only in refreshResources would leave getResources building a different object until the first refresh has happened.

For the table I want one small private function that returns the DAO, and not one that loads the publisher. A loading function would serve only the two reads and leave the insert with its own chain. Calling refreshPublisher from onCreate would also remove a copy, but it would write the refreshPublisher message to the log at creation, where nothing is logged at that point now. With the DAO shared, each of the three sites becomes a single line that still shows whether it reads or writes.

The shared access uses applicationContext, so the insert is the one site whose argument changes. I think that is the right one to keep: a database object probably outlives a single activity, and handing it an activity risks holding on to that activity. By the time an insert runs, onCreate has already called getInstance with the application context. If getInstance keeps one instance, as its name suggests, the insert already works on that same instance; this is worth a quick check in PublisherDatabase. Either way the row goes through the same DAO type with the same app id.

The resources get a helper that only builds the object. It is tempting to let it store the result in mResources too, but that would alter getResources: while mResources is null, that method builds a new Res on each call and leaves the field alone. Storing it there would be a change in caching, which is a separate question. So refreshResources still assigns the field and getResources still only falls back to the helper.

The initialization check in getResources has to stay in front of that fallback, because the helper reads mPublisher, which is lateinit. This matters in practice: MainActivity extends this class and asks getResources() for several booleans, colours and dimensions, and one of those calls probably comes before super.onCreate. At that moment mPublisher is not set and the plain super.getResources() has to be returned. The helper is reached only inside the branch where the publisher is known, so that case behaves as it does today.

For the images, the two wrappers can go entirely. What they add to downloadImage is the choice of two fields and one log line, so downloadImage takes the label as a further parameter and writes that line itself before its check for an existing file. The alternative is to keep the two wrappers and shorten them to one call each, but that leaves two methods with no content of their own. Passing the fields directly in the refresh loop shows at a glance which images a cycle fetches, and a third image would be one more call.

Take a publisher whose logoImageName is logo_7.png. Today downloadLogoImage reads the URL and the name, logs "LogoImageName: logo_7.png" and passes both values on. Afterwards the loop calls downloadImage with the label LogoImageName and the same two values, and the message is again "LogoImageName: logo_7.png". For a background named bg.png the text is "BackgroundImageName: bg.png" before and after. The message appears even when the file is already stored, since it comes ahead of that check in both versions.

The order inside a cycle also has to hold. The background comes before the logo, both stay inside the withContext(Dispatchers.IO) block, and refreshViews follows only when that block is done. The label parameter makes the existing description of downloadImage incomplete, so the comment should say what the label is for. The downloads and the helpers are private, so no subclass can depend on the names that go away, and getResources keeps its signature.

A test should pin down the parts a careless version would disturb. Calling getResources before onCreate has loaded the publisher must return the plain resources without an exception, and after loading it must return a Res. One cycle with both images already stored should log the two name messages, background first, with exactly the present texts. An insert followed by refreshPublisher should leave mPublisher holding the values just stored, which confirms that the write and the read reach the same table.

@@ -53,16 +53,13 @@
 
         // This must run before onResume starts the loop, because refreshPublisher and the
         // downloads read mPublisher.
-        mPublisher = PublisherDatabase
-                .getInstance(applicationContext)
-                .publisherDao
-                .get(AppHelper.GetAppId(this))
+        mPublisher = publisherDao().get(AppHelper.GetAppId(this))
     }
 
     override fun getResources(): Resources {
 
         return if (::mPublisher.isInitialized) {
-            this.mResources ?: Res(super.getResources(), mPublisher.mobileDesign)
+            this.mResources ?: createDesignResources()
         } else {
             super.getResources()
         }
@@ -107,8 +104,10 @@
                 refreshResources()
                 // The image downloads block on the network, so they run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    downloadBackgroundImage()
-                    downloadLogoImage()
+                    downloadImage("BackgroundImageName",
+                            mPublisher.backgroundImage, mPublisher.backgroundImageName)
+                    downloadImage("LogoImageName",
+                            mPublisher.logoImageUrl, mPublisher.logoImageName)
                 }
 
                 refreshViews() // abstract method - need to be implemented by derived class.
@@ -139,53 +138,38 @@
             return
         }
         Logcat.i(TAG, "publisher: $publisher")
-        PublisherDatabase
-                .getInstance(this)
-                .publisherDao
-                .insert(publisher.toEntity(AppHelper.GetAppId(this)))
+        publisherDao().insert(publisher.toEntity(AppHelper.GetAppId(this)))
     }
 
     private fun refreshResources() {
         Logcat.i(TAG, "refreshResources")
         // This replaces the cached Res, so later getResources calls return the refreshed design.
-        mResources = Res(super.getResources(), mPublisher.mobileDesign)
+        mResources = createDesignResources()
     }
 
     private fun refreshPublisher() {
         Logcat.i(TAG, "refreshPublisher")
-        mPublisher = PublisherDatabase
-                .getInstance(applicationContext)
-                .publisherDao
-                .get(AppHelper.GetAppId(this))
-    }
-
-    /**
-     * Downloads the publisher's background image if it is not stored yet.
-     */
-    private fun downloadBackgroundImage() {
-        val imageUrl = mPublisher.backgroundImage
-        val imageName = mPublisher.backgroundImageName
-        Logcat.i(TAG, "BackgroundImageName: $imageName")
-
-        downloadImage(imageUrl, imageName)
-    }
-
-    /**
-     * Downloads the publisher's logo image if it is not stored yet.
-     */
-    private fun downloadLogoImage() {
-        val imageUrl = mPublisher.logoImageUrl
-        val imageName = mPublisher.logoImageName
-        Logcat.i(TAG, "LogoImageName: $imageName")
-
-        downloadImage(imageUrl, imageName)
-    }
+        mPublisher = publisherDao().get(AppHelper.GetAppId(this))
+    }
+
+    /**
+     * Builds the resources that carry the design of the current publisher.
+     */
+    private fun createDesignResources() = Res(super.getResources(), mPublisher.mobileDesign)
+
+    /**
+     * Gives access to the Publisher table.
+     */
+    private fun publisherDao() = PublisherDatabase
+            .getInstance(applicationContext)
+            .publisherDao
 
     /**
      * Downloads the image from the given URL and saves it under the given name,
-     * unless it has already been downloaded.
-     */
-    private fun downloadImage(imageURL: String, imageName: String) {
+     * unless it has already been downloaded. The label precedes the name in the log.
+     */
+    private fun downloadImage(label: String, imageURL: String, imageName: String) {
+        Logcat.i(TAG, "$label: $imageName")
 
         // The image is skipped when a file with this name already exists. A changed image
         // therefore needs a new name to be downloaded again.
